The QR scanner tests never check that leaving the scanner screen gives the camera back, although the clean-up after each test relies on it and the camera manager is shared by the whole app. The no-camera test also opens a second scanner without ever leaving the first, so that one is never paused. Every scanner a test opens should be left before the next one is opened. A scanner that keeps hold of the camera should fail the tests, and scanning again after leaving should be covered. All present checks must stay.

The clean-up method leave() runs after each test and calls callActivityOnPause on whatever the scanner field holds. Its comment states that leaving the screen releases the camera and that the scanner's manager is app-wide. That is a claim about the app, yet nothing here checks it: if the pause left the camera open, the method would return just as quietly. The first sign would probably be an odd failure in some later scan that picks up a stale camera, far from the cause.

The second weakness is in noCameraNoCodeOrTextThatIsNoLink. It scans with no camera, dismisses the notice, then adds a back camera and calls scan() again straight away. The scanner field has room for one activity, and the second scan() presumably overwrites it. So leave(), which works only from that field, never reaches the first scanner. A person cannot do this: the scanner has to go away before the "scan" button behind it can be tapped again.

With values, the present no-camera test opens two scanners, call them A and B. When the test ends, the field holds B, callActivityOnPause runs once, and A has never been paused. If I call leave() right after the dismissal, A is paused there, both fields become null, and the second scan() sets them afresh. The clean-up then pauses B, so there are two pauses for two scanners. A scanner whose onPause forgets to release an open camera passes today; afterwards the message "the camera is released" goes with a failure.

For the check itself I ask the camera's shadow through isReleased(), rather than reading the manager's private field once more. The shadow records what happened to the camera, which is the thing that matters to the next user of it, and it does not tie the clean-up to how the manager keeps its state. I could split the no-camera test in two instead, so that the ordinary clean-up covers each scanner, but that would lose the useful sequence in which a camera becomes available after a failed attempt, so I keep the test whole.

leave() now has to serve both as clean-up and as a step inside a test, so calling it twice must be harmless. I take the scanner and camera into locals and clear the fields before pausing. A second call then finds a null scanner and does nothing. This also holds when the release check fails in the middle of a test: the clean-up that follows does not pause the same activity again or report the same failure twice.

The camera may rightly be null. The no-camera test asserts exactly that just before it dismisses the notice, so the release check applies only when a camera was actually opened. The first scanner is still paused in that case, which exercises the screen's onPause with nothing to release. I expect the app to cope with that, as any real user without a camera would cause it, but it is the one new demand on the app in that test and is worth watching when the tests are run.

The case most worth pinning down is the ordinary one: scan, leave, scan again. I want a test that feeds the first scanner blank frames, confirms its camera is not yet released, leaves, and scans once more. The blank frames matter because they put the scanner to work before it is left, and the check beforehand shows that it is the leaving that frees the camera. The second scan must then hold a different Camera object from the first, since a released one is of no use.

A different object alone does not prove the new scanner works, so the test finishes by showing it a plain text, "row 7 seat 12", and expecting that same text in the result dialog. Plain text suits this because it needs no other screen to open. The existing expectations stay as they are, and the comment on leave() has to say that it now checks the release and forgets the scanner.

@@ -4,7 +4,10 @@
 import static com.dalvetor.project.AppTestSupport.follow;
 import static com.dalvetor.project.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,11 +97,22 @@
         camera = (Camera) opened.get(CameraManager.get());
     }
 
-    /** Leaving the screen releases the camera (the scanner's manager is app-wide). */
+    /**
+     * Leaves the scanner, if one is open, and forgets it. That must release the camera it opened:
+     * the scanner's manager is app-wide, so a camera kept would be there for the next scan.
+     */
     @After
     public void leave() {
         if (scanner != null) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+            QrCodeActivity left = scanner;
+            Camera used = camera;
+            // forgotten first: a scanner left by a test is not left again after it
+            scanner = null;
+            camera = null;
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
+            if (used != null) {
+                assertTrue("the camera is released", shadowOf(used).isReleased());
+            }
         }
     }
 
@@ -148,6 +162,26 @@
     }
 
     @Test
+    public void leavingTheScannerFreesTheCameraForTheNextScan() throws Exception {
+        backCamera();
+        openTvTab();
+        scan();
+        Camera first = camera;
+        int[] frames = {0};
+        show(null, "blank frames", () -> ++frames[0] == 20);
+        assertFalse(shadowOf(first).isReleased());
+        leave();
+
+        // the next scan opens the camera anew and decodes what it shows
+        scan();
+        assertNotSame(first, camera);
+        Dialog before = ShadowDialog.getLatestDialog();
+        show("row 7 seat 12", "the result dialog", () -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("row 7 seat 12",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void noCameraNoCodeOrTextThatIsNoLink() throws Exception {
         ShadowCamera.clearCameraInfo();
         openTvTab();
@@ -158,6 +192,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(camera);
         ShadowDialog.getLatestDialog().dismiss();
+        // this scanner goes before "scan" can be tapped again
+        leave();
 
         backCamera();
         scan();
